When the password is rejected, the error text under the password field appears in a single step, and whatever stands below the field jumps down. It jumps back just as abruptly when the error clears. Nothing asks a screen reader to speak the message either, so someone who cannot see it may not learn why the password was refused.

Make the space for the error open and close smoothly, have the message announced when it appears or changes, and keep it tied to the field as its error. The message may become a separate text outside the field, but its wording, look and display conditions should stay as they are.

PasswordInputTextField hands its error to OutlinedTextField through supportingText. The expression takes passwordValidationError.resource, keeps it only if isError is true, and turns it into a lambda that draws Text(stringResource(it)). In every other case the slot is null. The condition itself is right; what is weak is how the message arrives and leaves.

The first problem is the layout. With supportingText null, the field reserves no room for a message. Once the slot is filled, the field grows by the text and its spacing in one layout pass, and everything the caller places underneath shifts at once. The guidance and the submit button probably sit there, so a button can move just as the user reaches for it. The same jump happens in reverse when isError goes back to false.

The second problem is that nothing marks the message as something to announce. The field gets isError = true, and as far as I know Material attaches a generic error description for that flag. That wording cannot say which rule was broken. The specific message exists only as a plain Text inside the field, with no live region, so a user whose focus is elsewhere, for example on the submit button, has to go back and look for it.

I considered passing a non-null supportingText all the time, so that the slot stays reserved. That would stop the jump for a one-line message, but it would leave an empty gap under the field at rest, and a longer message would still push things down. Marking the Text inside the slot as a live region is also unattractive. The field probably merges its contents into one accessibility node, so the live region could end up covering the editable text as well, and typing might then trigger announcements.

So I take the message out of the slot and put it in a Column together with the field. The Column carries the full width and the 16 dp top padding that the field has today, followed by animateContentSize, so only the content's height is animated and not the padding. A single Column also means the function still gives its caller one layout element, which matters if the caller spaces its children evenly. I prefer this to AnimatedVisibility, because there the content must survive while it collapses, although the message is already null by then. That would need remembered state for the old text. With animateContentSize the text simply goes away and the space closes behind it.

The message is resolved once into errorMessage, under the same condition as today. The field uses it to set its error semantics, which keeps the specific wording attached to the input even though the text is now a separate node. My semantics modifier is passed in from outside, so it should take precedence over the generic description that Material sets. If errorMessage is null I set nothing, and the field keeps whatever isError gives it. Below the field, a small private composable draws the text with bodySmall and the error colour, 4 dp under the field and inset 16 dp on both sides, which matches Material's supporting text as I know it. It also declares a polite live region, so a screen reader can finish what it is saying before it speaks the message.

Take TooShortError with isError true. At present supportingText is a lambda with that error's string, and the field takes its full new height immediately. With the new code errorMessage is that same string, the field carries it as its error, the text is drawn beneath, and the Column animates to the greater height. Now take NoError with isError true. Its resource is null, so supportingText is null today and errorMessage is null afterwards. No message is drawn, and the field still looks invalid because isError is passed on unchanged. TooShortError with isError false likewise shows nothing in either version.

Some edges remain. If the field is first composed with an error already present, animateContentSize has no earlier size to start from, so the message is simply there. If one message replaces another while isError stays true, the same Text gets new content, and the live region covers that change too. Because the message is no longer part of the field, a tap on it no longer counts as a tap on the field, and any UI test that looks for the message within the field's merged node has to look for a separate node. The class comment needs to describe the announcement and the animation.

A Compose test should pin down the three combinations above: the text exists only for an error with a message while isError is true. It should also check that the field's Error property equals the message and that the message node has LiveRegionMode.Polite. With the test clock paused, it can check that the height partway through the animation lies between the two resting heights. The spoken result itself is best checked by hand with TalkBack.

@@ -4,6 +4,8 @@
  */
 package jp.garrator.android.pairs.ic_chip_verification.ui.passwordinput
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,8 +34,9 @@
 /**
  * Stateless Compose pieces of the password screen. The caller holds the password, the visibility
  * flag and the error, and passes them in on each recomposition. Each piece reports the user's
- * action through its callbacks. The field shows error text only while isError is set, and the
- * submit button is enabled only when the caller says the input is valid.
+ * action through its callbacks. The field shows error text only while isError is set; the space
+ * for it opens and closes smoothly, and a screen reader announces it. The submit button is
+ * enabled only when the caller says the input is valid.
  */
 @Composable
 internal fun PasswordInputTextField(
@@ -42,25 +49,45 @@
 ) {
     // String(password) copies the char array into a new String on every recomposition. Edits come
     // back as a String through onPasswordChange, and the keyboard's Done key calls onImeAction.
-    // Supporting text appears only when isError is true and the error has a message: NoError with
+    // The error text appears only when isError is true and the error has a message: NoError with
     // isError true shows none, and TooShortError with isError false shows none.
-    OutlinedTextField(
-        value = String(password),
-        onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        isError = isError,
-        singleLine = true,
-        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onImeAction() }),
-        supportingText = passwordValidationError.resource?.takeIf { isError }?.let { { Text(stringResource(it)) } },
-    )
+    val errorMessage = passwordValidationError.resource?.takeIf { isError }?.let { stringResource(it) }
+    // The column animates its height, so what stands below slides when the error comes or goes.
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp).animateContentSize()) {
+        OutlinedTextField(
+            value = String(password),
+            onValueChange = onPasswordChange,
+            // The message is drawn outside the field, so the field names it as its error as well.
+            modifier = Modifier.fillMaxWidth().semantics { if (errorMessage != null) error(errorMessage) },
+            isError = isError,
+            singleLine = true,
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onImeAction() }),
+        )
+        if (errorMessage != null) PasswordErrorMessage(errorMessage)
+    }
 }
 
 @Composable
 internal fun PasswordGuidance(text: String) {
     // Small body text 8 dp below the field, spanning the full width.
     Text(text, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun PasswordErrorMessage(message: String) {
+    // Laid out like Material's supporting text. The polite live region has a screen reader speak
+    // the message when it appears or changes, without cutting off what is being read.
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
